A launch response may leave out some of its sections, and those then read as null. Code that still holds an earlier response has to check and copy each section by hand. Let a response take over absent launch settings, menu, ad, filter, category and ComplimentsOf sections from an earlier one. Sections it brought must win, its status must stay its own, and old launch or badge messages must not come back.

The class is a holder for the startup payload: a status, a handful of sections with accessors, and two static helpers that go to and from a JSON string. Nothing in it relates one response to another. When Gson finds no value for a section, the field stays null, and the launch presenter deals with that by testing most sections for null before storing each one. Anyone who wants a full picture from a partial response and an earlier one has to write that run of checks again, and would have to extend it whenever the payload grows.

I want the rule to live next to the fields, as an instance method, fillMissingSectionsFrom, that changes the receiver. A static merge returning a third object would also need to carry over the base status, whose fields belong to the parent class, and it would be easy to lose something there. Filling the newer response in place leaves its status alone without any work. Going through the JSON helpers and merging text would be roundabout, since the objects are already parsed.

Not every section should be carried over. Launch settings, more menu items, the fan menu ad, filters, categories and the ComplimentsOf object describe standing content, so an earlier value is a sensible stand-in. A launch message or badge message is probably tied to the moment it was sent, and its absence most likely means there is nothing to show now. Reviving an old one could put a stale notice in front of the user, so I leave both out and say so in the comment.

Take a newer response with three MoreMenu items and no Category, and an earlier one with two MoreMenu items and five categories. Today getCategory() on the newer one gives null, and it stays null unless a caller copies the array. After the fill it gives the five categories, while MoreMenu keeps its three items. If the newer response instead holds an empty Category array, that counts as sent and stays empty, because only null means missing. An explicit null in the JSON looks the same as an absent section, so it is filled too. A null earlier response is an ordinary case, for instance when nothing was stored before, so the method then does nothing.

The sections are taken by reference, so both responses share the same arrays and objects afterwards; that is fine for a payload that is read and stored, but it deserves a line in the comment. The accessors and JSON helpers need no change, and a filled response serialises with the sections it took over. The comment at the top of the class lists what it offers beyond its accessors, so it has to mention the new ability. A test should pin down the mixed case above, the empty array, the null argument, and that an earlier launch message and badge message are not copied.

@@ -3,7 +3,8 @@
  * filters, categories, a ComplimentsOf object, a launch message and a badge message. Besides the
  * Gson-filled fields and their accessors, it has two static helpers that turn a response into a
  * JSON string and build one back from that string. Both helpers use a plain new Gson(), which
- * writes every non-transient field whether or not it carries @Expose.
+ * writes every non-transient field whether or not it carries @Expose. An instance method fills
+ * sections that are missing from this response with those of an earlier one.
  */
 package com.daltetra.data.api.model.response;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Takes each section that is null here from an earlier response; a null argument changes
+     * nothing. An empty array counts as present and is kept. The launch message, the badge message
+     * and the base status are never taken over. Sections are shared with the earlier response, not
+     * copied.
+     */
+    public void fillMissingSectionsFrom(ApiLaunchAppResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (LaunchApp == null) {
+            LaunchApp = earlier.LaunchApp;
+        }
+        if (MoreMenu == null) {
+            MoreMenu = earlier.MoreMenu;
+        }
+        if (FanMenuAd == null) {
+            FanMenuAd = earlier.FanMenuAd;
+        }
+        if (Filters == null) {
+            Filters = earlier.Filters;
+        }
+        if (Category == null) {
+            Category = earlier.Category;
+        }
+        if (ComplimentsOf == null) {
+            ComplimentsOf = earlier.ComplimentsOf;
+        }
+    }
+
+    /**
      * Gson returns the text "null" for a null argument, and with default settings it leaves null
      * fields out of the output.
      */
